Screens that edit data, such as the profile editor, close immediately when the user taps the title bar's back arrow or presses the system back key. Anything typed or picked but not yet saved is silently lost. There is no shared way for a screen to ask "leave without saving?" first.

Any screen should be able to turn on a confirmation with its own message while it has unsaved changes, and turn it off again afterwards. Both back paths should then ask before closing. Screens that never turn it on must behave exactly as they do today.

The back arrow that `initBackTitle` puts in the title bar has a click listener that calls `finish()` directly. The system back key goes through the activity's normal `onBackPressed`, which this base class does not override, so `FragmentActivity`'s own handling applies. Neither path gives a screen a chance to stop and ask the user anything. A screen like the profile editor builds its title through `initBackTitle` and adds a "finish" button on the right. A user who has changed fields and taps the left arrow loses those changes with no warning. The system back key does the same.

A subclass could work around this today by overriding `onBackPressed` itself. It still could not intercept the title arrow, because that listener is created inside the base class and calls `finish()` itself. The fix has to live here. The base class owns the listener, and this gives every editing screen the same behaviour instead of each one building its own dialog.

The shape I want is a single piece of state: an optional confirmation message. When it is null, nothing changes. The title arrow still calls `finish()` and the back key still goes to `super.onBackPressed()`. When a screen sets a message, both paths first show a dialog with that message and two buttons. Cancel leaves the user on the screen. OK carries on with what that path would have done anyway. A screen turns it on when its data becomes dirty and sets it back to null after saving.

I thought about changing the title listener to call `onBackPressed()` instead of `finish()`, which would route both paths through one place. I'm not doing that. `FragmentActivity.onBackPressed` pops the fragment back stack before finishing, so a screen with back-stacked fragments would start behaving differently when the title arrow is tapped, even with no confirmation set. Subclasses that already override `onBackPressed` would also start running their override from the title arrow, which they never did before. So the title arrow keeps ending in `finish()`, and the system back keeps ending in the superclass's `onBackPressed`. Only the confirmation step in front of each is shared.

That gives two entry points and one dialog builder. The title listener calls a private method. If no message is set, that method calls `finish()` at once. Otherwise it shows the dialog with an action that calls `finish()`. The `onBackPressed` override does the same, but its action is `BaseActivity.super.onBackPressed()`. This is the legal way to reach the superclass method from inside the anonymous `Runnable`, and it keeps the original back behaviour after confirmation. The shared builder takes that `Runnable`, so the dialog code is written once.

For the dialog I use `android.app.AlertDialog` with the platform's own `android.R.string.ok` and `android.R.string.cancel` labels. The file already works with `android.app.Dialog`, so this stays on the same framework classes and adds no new strings to the app's resources. The message itself is whatever text the screen passes in, so each screen words it for its own context. This needs two new imports, `AlertDialog` and `DialogInterface`, the latter for the click listener type.

The dialog is kept in a field, like `progressDialog`, for two reasons. First, pressing back repeatedly, or tapping the arrow twice quickly, must not stack several confirmation dialogs. The builder returns early if one is already showing. Second, `onDestroy` already dismisses the progress dialog before `super.onDestroy()` so its window is not left on a destroyed activity. The confirmation dialog has the same risk, for example after a rotation while it is open, so it gets dismissed there too. The comment above that call has to speak of both dialogs now, otherwise it would describe only half of what happens.

The builder also returns early when `isFinishing()` is true, the same guard `showProgressDialog` uses. A screen already on its way out has nothing left to confirm, and showing a dialog on it would only leak a window.

A concrete case with the profile editor: the user changes their nickname, and the screen sets the message to something like "Discard changes?". Under the present lines, tapping the title arrow runs `finish()` and the screen closes at once. Pressing the system back key also closes it through `FragmentActivity`. Under the new lines, either action shows the dialog. Cancel dismisses it and the screen stays with the nickname still typed in. OK on the arrow runs `finish()`. OK after the back key runs the superclass `onBackPressed`, which closes the screen as before. After a successful save the screen sets the message to null. A further back press then goes straight to `super.onBackPressed()`, exactly as today.

The second case is the one that matters most for compatibility: a screen that never sets a message. The field starts null. The title listener's private method sees null and calls `finish()`, which is the same call the listener makes today. The `onBackPressed` override sees null and calls `super.onBackPressed()` directly, the same as having no override at all. `initBackTitle` still returns the same `TitleBuilder`, so chained calls like `setRightText(...).setRightOnClickListener(this)` keep compiling and working.

One edge is a subclass that overrides `onBackPressed` without calling super. The override in this class never runs for it, so the system back key skips the confirmation, although the title arrow still shows it. That is acceptable, since such a screen has taken over back handling on purpose. A subclass that calls super gets the confirmation at the point where it calls super. Another edge is a screen with fragments on the back stack. With a message set, a system back press that would only pop a fragment also asks first. Screens like that should set the message only while the data they guard is on screen. I'll note this in the setter's comment rather than try to inspect the back stack here.

The setter stays deliberately simple. It stores the message, and null means off. If the screen clears it while a dialog is already open, that dialog still runs its action on OK. That is harmless, since the user asked to leave. I don't dismiss it from the setter, to keep the setter free of side effects on the window.

The header comment at the top of the file lists what the base class gives subclasses, and the Chinese comment on `initBackTitle` says the left key closes the screen. Both should mention the optional confirmation so they stay accurate.

For tests, an instrumentation or Robolectric test should pin down four things. With no message, both a title-arrow click and `onBackPressed()` finish the activity immediately. With a message, either action leaves the activity alive with a showing `AlertDialog` carrying that message. Pressing OK finishes it and Cancel does not. A second back press while the dialog is up does not create a second dialog. Finally, destroying the activity with the dialog open leaves no window leaked.

@@ -1,15 +1,19 @@
 /*
  * Base class for the app's screens. It gives subclasses a reusable progress dialog, toast and log
- * helpers, a title bar whose back arrow closes the screen, navigation to the main screen, and a
- * tourist check. Its first onCreate also hooks app-wide lifecycle callbacks. These count started
+ * helpers, a title bar whose back arrow closes the screen, an optional confirmation before the
+ * title back arrow or the back key leaves a screen with unsaved changes, navigation to the main
+ * screen, and a tourist check. Its first onCreate also hooks app-wide lifecycle callbacks. These
+ * count started
  * activities, tell AppLocker the app went to background when the count reaches zero, and put
  * LockActivity in front of any activity started while AppLocker asks for the lock.
  */
 package c.gg.chuantouhua.c.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +35,14 @@
 public class BaseActivity extends FragmentActivity {
     protected BaseApplication application;
     private Dialog progressDialog;
+    /**
+     * 离开确认：不为 null 时，标题栏返回键和返回键先弹出此提示，确认后才关闭
+     */
+    private String leaveConfirmMessage;
+    /**
+     * Kept so repeated back presses do not stack dialogs and onDestroy can dismiss it.
+     */
+    private Dialog leaveConfirmDialog;
     /**
      * Static so the callbacks are registered once per Application, not once per screen.
      * startedCount covers every activity in the process, including ones that do not extend this
@@ -127,9 +139,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog's window is not left attached to a
-        // destroyed activity.
+        // Both dialogs are dismissed before super.onDestroy so neither window is left attached to
+        // a destroyed activity.
         dismissProgressDialog();
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -142,16 +157,78 @@
     }
 
     /**
-     * 标题栏：左侧返回键关闭当前界面
+     * 标题栏：左侧返回键关闭当前界面；设置了离开确认时先弹出确认框
      */
     public TitleBuilder initBackTitle(String title) {
         return new TitleBuilder(this).setTitleText(title).setLeftImage(R.drawable.ic_back_arrow)
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        leaveFromTitle();
                     }
                 });
+    }
+
+    /**
+     * 设置离开前的确认提示，例如有未保存的修改时；传 null 取消确认，直接关闭。
+     * 有回退栈中的 Fragment 时，返回键弹出 Fragment 之前也会确认，只在需要时设置。
+     */
+    public void setLeaveConfirm(String message) {
+        leaveConfirmMessage = message;
+    }
+
+    /**
+     * 标题栏返回键：未设置离开确认时直接关闭，否则确认后关闭
+     */
+    private void leaveFromTitle() {
+        if (leaveConfirmMessage == null) {
+            finish();
+            return;
+        }
+        showLeaveConfirm(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveConfirmMessage == null) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirm(new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 弹出离开确认框；确定时执行 leave，取消时留在当前界面
+     */
+    private void showLeaveConfirm(final Runnable leave) {
+        // Nothing to confirm on a finishing activity, and only one dialog at a time.
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .create();
+        leaveConfirmDialog.show();
     }
 
     public void intent2Activity(Class<?> cls) {
